Work never shows the dates the Graph API sends for a job. Facebook reports a work entry's dates as `start_date` and `end_date` strings at month precision, such as "2008-09", and uses "0000-00" for an unknown date, as on a current job's end. This class expects `startDate` and `endDate` holding full RFC 3339 timestamps, so real responses always leave both getters null. Reading a parsed work entry should return its start and end dates. Unknown or unreadable dates should read as null and must not break parsing. Callers should keep the same DateTime getters and setters.

Each of the two date fields is declared with a bare `@Key` on a `com.google.api.client.util.DateTime`. In the JSON library this class builds on, a bare `@Key` uses the Java field name as the JSON name. The parser therefore only fills these fields from properties literally called `startDate` and `endDate`, and it expects an RFC 3339 value in them.

The Graph API names these properties differently and formats them differently. A work entry carries `start_date` and `end_date`, and their values are year-month strings. When a real response is parsed into `Work`, neither property matches a declared key. Both go into the unknown-key map, so `getStartDate()` and `getEndDate()` return null for every entry. No exception is raised, so the bug is easy to miss: the class simply never reports a date.

Renaming the keys alone does not fix this. With `@Key("start_date")` on a DateTime field, the parser would try to read "2008-09" as an RFC 3339 value. DateTime parsing needs at least a full year-month-day, so a month-precision string is rejected, and so is "0000-00". The failure would move from dates that go missing to a user object that does not parse at all. That is worse than the current state.

I therefore keep the wire value as Facebook sends it. The two fields become plain Strings under `@Key("end_date")` and `@Key("start_date")`. The parser then accepts any text without complaint, and an entry that round-trips through this class serializes the same text it received. Converting to DateTime happens in the accessors, which keep their exact signatures. Callers that use `getStartDate()`, `setStartDate(DateTime)` and the end-date pair still compile and still trade DateTime values.

One option is to change the getters to return String. That is simpler, but it breaks every caller that expects a DateTime. Another option is to add a second pair of DateTime fields beside the raw ones. That makes two sources of truth that clone and serialization would both have to keep in step. Deriving the DateTime on each read avoids both problems. DateTime is immutable, so handing out a fresh instance per call changes nothing a caller can observe beyond identity.

The reading rule sits in one private static helper shared by both getters. Null stays null. A seven-character value with a dash in the fifth position is treated as year-month. If its year is "0000" or its month is "00", the date is unknown and the helper returns null. Otherwise "-01" is appended, and the value parses as a date-only DateTime on the first of that month. Any other text is handed to `DateTime.parseRfc3339` as it stands, so full dates and timestamps keep working. A `NumberFormatException` from that call becomes null, so an odd value cannot break reading the entry.

Writing goes through a second small helper that turns a DateTime into its `toStringRfc3339()` text, or null for null. A date set through the setters is stored under the new key as the same RFC 3339 string the old field serialized to. Reading it back with the getter parses that string, so a set-then-get round trip gives an equivalent DateTime. As before, a null value leaves the property out of the JSON, now `end_date` or `start_date` instead of the camel-case name.

Take the input {"start_date":"2008-09","end_date":"0000-00"}. Today `getStartDate()` and `getEndDate()` both return null, and the two strings sit in the unknown-key map. With the new fields, `startDate` holds "2008-09" and `endDate` holds "0000-00". `getStartDate()` returns a date-only DateTime for 2008-09-01, and `getEndDate()` returns null, which is what a current job should report. Serializing that object writes the two original strings back unchanged.

Take a second case: `new Work().setStartDate(DateTime.parseRfc3339("2012-03-15"))`. Today this stores the DateTime and serializes as "startDate":"2012-03-15". With the new fields it stores "2012-03-15" and serializes as "start_date":"2012-03-15". `getStartDate()` parses that back to a date-only 2012-03-15. The fifth character there is a dash too, but the string is ten characters long, so the year-month branch leaves it alone.

Several edge cases need deciding. "2010-00" has a known year and an unknown month. I return null rather than invent January, because the helper should never report more precision than it was given. The raw text still survives in the field and in serialization. A value like "2010-1" or plain garbage fails `parseRfc3339` and reads as null. Whitespace is not expected from the API, so I do not trim.

Some behavior changes in ways callers can see, and comments need mending. The JSON names are now `start_date` and `end_date`. A saved document that used the camel-case names would now leave those values in the unknown-key map. The dynamic `set` is also affected: `set("startDate", dt)` no longer reaches the field and lands in the unknown map, while `set("start_date", "2010-01")` now fills it. The comment on `set` should say so. The comment on `setEndDate` that promises an RFC 3339 string under "endDate" becomes false and has to be rewritten. The field docs and the class doc should say the stored value is the raw Graph API string.

`clone()` needs no change. The two fields are Strings now, so the deep copy stays correct and the comment about separate nested objects still holds. The static `Data.nullOf` preload concerns the list element type and is unaffected.

A test should parse the JSON from the first example and assert the 2008-09-01 date-only start and the null end. It should assert that "2010-00" and a malformed value read as null without throwing. It should check the set-then-get round trip with a full date. It should also check that serializing a parsed entry emits `start_date` and `end_date` with the original strings.

@@ -14,6 +14,11 @@
  * transmitted over HTTP when working with the facebook.
  * </p>
  *
+ * <p> The Graph API reports work dates as {@code start_date} and {@code end_date} strings at month
+ * precision, such as {@code "2010-01"}, with {@code "0000-00"} for an unknown date. The date
+ * accessors convert between those strings and {@link DateTime}.
+ * </p>
+ *
  */
 public final class Work extends GenericJson {
 
@@ -31,9 +36,11 @@
 
   /**
    * The value may be {@code null}.
-   */
-  @Key
-  private com.google.api.client.util.DateTime endDate;
+   * Raw Graph API value such as {@code "2010-01"}, kept as sent so unknown forms survive a
+   * round trip.
+   */
+  @Key("end_date")
+  private String endDate;
 
   /**
    * The value may be {@code null}.
@@ -49,9 +56,11 @@
 
   /**
    * The value may be {@code null}.
-   */
-  @Key
-  private com.google.api.client.util.DateTime startDate;
+   * Raw Graph API value such as {@code "2010-01"}, kept as sent so unknown forms survive a
+   * round trip.
+   */
+  @Key("start_date")
+  private String startDate;
 
   /**
    * The value may be {@code null}.
@@ -95,16 +104,17 @@
    * @return value or {@code null} for none
    */
   public com.google.api.client.util.DateTime getEndDate() {
-    return endDate;
+    // "0000-00" is how the Graph API marks a job with no end, so it reads as null like an absent
+    // value does.
+    return parseWorkDate(endDate);
   }
 
   /**
    * @param endDate endDate or {@code null} for none
    */
   public Work setEndDate(com.google.api.client.util.DateTime endDate) {
-    // DateTime is immutable, so sharing the caller's instance is harmless. It serializes as an RFC
-    // 3339 string, and null omits "endDate".
-    this.endDate = endDate;
+    // Stored as the RFC 3339 text of the DateTime under "end_date", and null omits "end_date".
+    this.endDate = formatWorkDate(endDate);
     return this;
   }
 
@@ -142,7 +152,8 @@
    * @return value or {@code null} for none
    */
   public com.google.api.client.util.DateTime getStartDate() {
-    return startDate;
+    // A month-precision value reads as the first day of that month; unknown dates read as null.
+    return parseWorkDate(startDate);
   }
 
   /**
@@ -150,7 +161,8 @@
    */
   public Work setStartDate(com.google.api.client.util.DateTime startDate) {
     // Nothing here checks startDate against endDate, so either can be set alone or in any order.
-    this.startDate = startDate;
+    // Stored as the RFC 3339 text of the DateTime under "start_date", and null omits it.
+    this.startDate = formatWorkDate(startDate);
     return this;
   }
 
@@ -173,10 +185,44 @@
     return this;
   }
 
+  /**
+   * Converts a raw Graph API work date into a {@link DateTime}.
+   *
+   * <p> Month-precision values such as {@code "2010-01"} become a date-only DateTime on the first
+   * day of that month. A zero year or month, as in {@code "0000-00"}, means the date is unknown and
+   * gives {@code null}. Other values are read as RFC 3339, and unreadable ones give {@code null}.
+   * </p>
+   */
+  private static DateTime parseWorkDate(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String value = raw;
+    if (value.length() == 7 && value.charAt(4) == '-') {
+      if (value.startsWith("0000") || value.endsWith("-00")) {
+        return null;
+      }
+      value = value + "-01";
+    }
+    try {
+      return DateTime.parseRfc3339(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a {@link DateTime} into the string stored for a work date, or {@code null} for none.
+   */
+  private static String formatWorkDate(DateTime dateTime) {
+    return dateTime == null ? null : dateTime.toStringRfc3339();
+  }
+
   @Override
   public Work set(String fieldName, Object value) {
     // Returns this as a Work so dynamic sets chain. Names outside the declared @Key fields go into
-    // the unknown-key map.
+    // the unknown-key map. Declared fields are addressed by their JSON names, so the dates are
+    // "start_date" and "end_date" and take strings.
     return (Work) super.set(fieldName, value);
   }
 
